The two dialogs that browse an app's files, one for its package file and one for its data directory, each spell out the whole browser set-up separately. The view mode, Back behaviour, root settings and the list of eight toolbar buttons appear twice, and only a comment says they are meant to match. Changing one dialog and forgetting the other would let them drift apart unnoticed. Please have the common set-up stated once, so that each dialog states only what is particular to it. Both dialogs must look and behave as they do today, and callers must not need changing.

Both public methods build a file browser from the same inflated layout and then configure it through a FileBrowserOptions. Most of that configuration is identical: the SIMPLE_LISTVIEW view mode, browsable on, root mode off, the exit_on_second_attempt Back behaviour, the root browser enabled, and the same eight toolbar actions in the same order. The comment in showAppFiles says outright that only the start location, selection mode and navigation visibility differ. That is a promise kept by hand, and nothing in the code holds the two copies to it.

The cost shows up on the next change. Suppose someone wants another view mode, or wants to drop FILTER from the toolbar. They have to find both places, and the two action lists are not even laid out alike: one puts an action on each line, the other packs several per line. A reader comparing them has to check entry by entry. If one copy is missed, everything still compiles and the dialogs quietly disagree.

The real differences are also hard to pick out. In showAppFiles, selection is off and navigation is visible. In pickAppFile, selection is on, navigation is hidden, and a start path is set from appInfo.dataDir. Those few facts are what each method is about, yet they sit in the middle of calls that say the same thing in both. I want the methods to read as their differences, with the agreement stated somewhere else once.

So I keep the two public methods and move the shared work into private helpers. One helper finds the container in the inflated view and creates the FileBrowser on it. A second returns a FileBrowserOptions already holding everything the dialogs agree on. A third puts the browser on its bottom toolbar, since that call is repeated as well. The action list becomes a constant at the top of the class, where the buttons are easy to find.

I consider going further and merging everything into one launch method with parameters, but the code argues against it. The dialogs use different exit handlers, ApkInstallDismissHandler and ApkDismissHandler, and pickAppFile builds its dialog with CustomDialog.defaultTheme. The steps after opening differ too: one sets currentPath and the zip fields, the other calls browseTo. A single method would need a flag for each of these, or branches that are harder to follow than the two methods. Leaving the dialog code in each method keeps those differences in plain sight.

For the same reason the options helper takes no booleans. A call with a bare false and true would force the reader to look up which is which. Instead the helper hands back the options object, and each method calls setSelectionMode and setNavigationVisible by name and then apply. The helper deliberately does not call apply itself, because the caller still has values to set; its comment says so, since forgetting apply is the one new mistake this shape allows.

Take an app whose dataDir is /data/data/com.example.notes. Today pickAppFile sets that start path, selection true, navigation false, the shared values and the eight actions from EXIT to FILE_VIEW, and then applies them. With the new code the options object reaches apply holding exactly those values: the shared ones from the helper, the three specific ones from the method. After the dialog opens, browseTo still receives the same path, and the bottom toolbar is still selected after it.

For showAppFiles on the same app, the options today carry selection false, navigation true and no start path. The helper never touches the start path, so none is set here afterwards either. I prefer that to a start path parameter that takes null, because a null check would also change what happens for an app whose dataDir is null: today that null goes to setStartPath, and it still does. The bottom toolbar is also still chosen before currentPath is assigned, just as now.

One thing does shift: the order of the setter calls. The specific values are now set after the shared ones, so setSelectionMode, for instance, runs after setToolbarActions instead of before it. Since the options are collected on one object and take effect through a separate apply call, the setters probably only record their values, and the order among them should not matter. That still has to be checked in FileBrowserOptions. If one setter does depend on another, its call needs to go back to its old position relative to that one.

The constant array needs some care. At present each call builds a fresh array, so each browser owns the one it receives. Handing the same static array to every browser would share it, and if the browser code ever sorted or replaced an entry, later dialogs would open with altered buttons. I therefore pass a clone. The copy is eight references per dialog, which is nothing beside inflating a layout, and it keeps the ownership as it is today.

Nothing changes for the callers. AppActionList calls both showAppFiles and pickAppFile with a context and an appInfo, and the names, parameters and return types stay as they are. The new helpers and the constant are private, so no other class can come to rely on them. The comment about the container and the one about the shared settings move to the helpers they describe, and the file's opening comment gains a sentence saying where the common set-up lives, so the explanations stay next to the code they explain.

A test should pin down the values that reach the options for each dialog: selection false and navigation true for the package view, selection true, navigation false and the data directory as start path for the picker, with the shared values equal in both. It should also check that the eight toolbar actions arrive in the present order, and that the two dialogs receive separate arrays. Because the options and the browser are built inside the class, this probably needs an instrumented test or a manual look at both dialogs instead of a small unit test.

@@ -3,7 +3,8 @@
  * package file as a zip archive, and pickAppFile browses the app's data directory with selection
  * on. Both inflate the same layout, set options on a FileBrowserOptions and apply them, show the
  * dialog, then attach an exit handler that dismisses the dialog and a key listener that sends Back
- * to the browser.
+ * to the browser. The set-up the two dialogs share is kept in the constant and the private helpers
+ * below; each method states only what is particular to its own dialog.
  */
 package com.valdaza.apps.app.manager.action;
 
@@ -26,33 +27,20 @@
 
 public class FileBrowserLauncher {
 
+  // The toolbar actions of both dialogs, in the order they are handed to the browser.
+  private static final ToolbarAction[] TOOLBAR_ACTIONS = {
+      ToolbarAction.EXIT, ToolbarAction.UP_DIR, ToolbarAction.GO_BACK, ToolbarAction.GO_FRWD,
+      ToolbarAction.SORT_TYPE, ToolbarAction.FILTER, ToolbarAction.REFRESH, ToolbarAction.FILE_VIEW
+  };
+
   public static void showAppFiles(final Context context, final AppInfo appInfo) {
     
     View fileView = View.inflate(context, LayoutIds.fb_filelist, null);
-    // The FileBrowser draws into this container inside the inflated layout, while the dialog hosts
-    // the whole fileView.
-    ViewGroup module = (ViewGroup) fileView.findViewById(ViewIds.main);     
-    final FileBrowser fileManager = new FileBrowser(context, module);
+    final FileBrowser fileManager = createBrowser(context, fileView);
     
-    FileBrowserOptions settings = new FileBrowserOptions(fileManager);
-    settings.setViewMode(ViewMode.SIMPLE_LISTVIEW);
-    settings.setBrowsable(true);
+    FileBrowserOptions settings = createOptions(fileManager);
     settings.setSelectionMode(false);
-    settings.setRootMode(false);
     settings.setNavigationVisible(true);
-    // The same Back behaviour, root browsing and toolbar action list are used in both methods;
-    // only the start location, selection mode and navigation visibility differ.
-    settings.setBackPressedBehavior("exit_on_second_attempt");
-    settings.setRootBrowserEnabled(true);
-    settings.setToolbarActions(new ToolbarAction[]{ 
-        ToolbarAction.EXIT, 
-        ToolbarAction.UP_DIR,
-        ToolbarAction.GO_BACK, 
-        ToolbarAction.GO_FRWD,
-        ToolbarAction.SORT_TYPE, 
-        ToolbarAction.FILTER,
-        ToolbarAction.REFRESH, 
-        ToolbarAction.FILE_VIEW});
     settings.apply();
 
     // ExitKeyListener is attached here, so a Back release steps back in the browser instead of
@@ -64,8 +52,7 @@
         .show();
     // The exit handler needs the dialog that show returns, so it can only be attached afterwards.
     fileManager.setExitListener(new ApkInstallDismissHandler(dialog));
-    fileManager.setToolbarState(ToolbarState.BTM_TOOLBAR, 
-                                fileManager.actionsBottom);
+    useBottomToolbar(fileManager);
     // currentPath becomes the folder that holds the package file, zipPath the package file itself,
     // and inZip is set before reloadPath runs, so the reload sees all three.
     fileManager.currentPath = new File(appInfo.sourceDir).getParent();
@@ -79,26 +66,16 @@
           final Context context, final AppInfo appInfo) {
     
     View fileView = View.inflate(context, LayoutIds.fb_filelist, null);
-    ViewGroup module = (ViewGroup) fileView.findViewById(ViewIds.main);     
-    final FileBrowser fileManager = new FileBrowser(context, module);
+    final FileBrowser fileManager = createBrowser(context, fileView);
     // apkDir holds the data directory, not the package file path; it is browsed to once the dialog
     // is open.
     String apkDir = appInfo.dataDir;
     
-    FileBrowserOptions settings = new FileBrowserOptions(fileManager);
-    settings.setViewMode(ViewMode.SIMPLE_LISTVIEW);
+    FileBrowserOptions settings = createOptions(fileManager);
     settings.setStartPath(appInfo.dataDir);
-    settings.setBrowsable(true);
     // Unlike showAppFiles, selection is on and the navigation bar is hidden here.
     settings.setSelectionMode(true);
-    settings.setRootMode(false);
     settings.setNavigationVisible(false);
-    settings.setBackPressedBehavior("exit_on_second_attempt");
-    settings.setRootBrowserEnabled(true);
-    settings.setToolbarActions(new ToolbarAction[]{ ToolbarAction.EXIT, 
-        ToolbarAction.UP_DIR, ToolbarAction.GO_BACK, ToolbarAction.GO_FRWD,
-        ToolbarAction.SORT_TYPE, ToolbarAction.FILTER, 
-        ToolbarAction.REFRESH, ToolbarAction.FILE_VIEW });
     settings.apply();
     
     final CustomDialog dialog = 
@@ -110,7 +87,32 @@
     // Attached after show for the same reason as above: the handler needs the created dialog.
     fileManager.setExitListener(new ApkDismissHandler(dialog));
     fileManager.browseTo(apkDir);
-    fileManager.setToolbarState(ToolbarState.BTM_TOOLBAR, 
+    useBottomToolbar(fileManager);
+  }
+
+  private static FileBrowser createBrowser(Context context, View fileView) {
+    // The FileBrowser draws into this container inside the inflated layout, while the dialog hosts
+    // the whole fileView.
+    ViewGroup module = (ViewGroup) fileView.findViewById(ViewIds.main);
+    return new FileBrowser(context, module);
+  }
+
+  // Returns the options both dialogs agree on. Only the start location, selection mode and
+  // navigation visibility differ; the caller sets those and then has to call apply.
+  private static FileBrowserOptions createOptions(FileBrowser fileManager) {
+    FileBrowserOptions settings = new FileBrowserOptions(fileManager);
+    settings.setViewMode(ViewMode.SIMPLE_LISTVIEW);
+    settings.setBrowsable(true);
+    settings.setRootMode(false);
+    settings.setBackPressedBehavior("exit_on_second_attempt");
+    settings.setRootBrowserEnabled(true);
+    // Each browser gets its own copy, so none can alter the actions of a later dialog.
+    settings.setToolbarActions(TOOLBAR_ACTIONS.clone());
+    return settings;
+  }
+
+  private static void useBottomToolbar(FileBrowser fileManager) {
+    fileManager.setToolbarState(ToolbarState.BTM_TOOLBAR,
                                 fileManager.actionsBottom);
   }
 }
